The zip checks in these tests can be fooled. The helper that unpacks an archive keys entries by name, so a file that appears twice silently collapses into one. The append test also looks up only the two names it expects and never checks for anything else in the archive. A zip with a duplicated script or a stray extra file can therefore pass. The tests should fail when that happens.

`unzip` walks the archive with a `ZipInputStream`, reads each entry into a buffer and stores the decoded text with `files.put(e.getName(), ...)` in a `TreeMap`. The return value of `put` is ignored. If the same name occurs twice, the later copy replaces the earlier one and nothing marks that the archive held two. `ZipInputStream` itself does not reject repeated names, so nothing else catches it either. The export test asserts `files.size()` is 1, but a zip holding one script name twice also yields a map of size 1. That assertion cannot tell one file from a duplicated one.

The same weakness hurts the append test most, because appending to an existing archive is where a duplicate or a leftover entry would typically come from. That test only calls `files.get("a_pre_ins.sql")` and `files.get("b_pre_ins.sql")`. Take an archive holding a_pre_ins.sql with the full 500-pair script, then a_pre_ins.sql again with the same text, then b_pre_ins.sql. Today the map ends up with two keys, both lookups match, and the test passes. The same happens if some third entry sneaks in, since nobody looks at the key set.

I want two things. First, `unzip` should refuse an entry name it has already seen, throwing an `IOException` that names the entry. Every test that unpacks an export then gets the protection for free. The single-file assertion in the first test becomes meaningful again, because a doubled name now fails instead of collapsing. Failing inside the helper is better than having it return a multimap, since the callers all want one text per name and would otherwise each need to check. The helper already throws `IOException`, so no signature or caller changes.

Second, the append test should pin the exact set of names. I compare the sorted key list of the `TreeMap` with "a_pre_ins.sql" then "b_pre_ins.sql" via `java.util.Arrays.asList`, which the file already uses inline elsewhere. With the duplicate check in place, that list equality means exactly two entries with exactly those names. Nothing else in the archive can slip through, and the existing content assertions still confirm the large first entry survived whole.

The comment on `unzip` currently only explains the sorting and chunked reading. It should also say that a repeated name fails the read, so readers do not assume the map reflects the archive blindly. The `> 0` read condition does not need to change: a read into a 1024-byte buffer on an inflating stream does not return 0 before end of entry. The two existing checks in the append test stay, and nothing is loosened. For the well-formed archives the tests expect, with distinct names a_pre_ins.sql and b_pre_ins.sql or a single exported script, behaviour is unchanged.

@@ -47,12 +47,17 @@
 
     /**
      * A TreeMap keeps entries sorted by name, so firstEntry is deterministic; each entry is read
-     * in 1024-byte chunks and decoded as UTF-8.
+     * in 1024-byte chunks and decoded as UTF-8. A name that occurs twice fails the read instead
+     * of letting the later copy replace the earlier one, so an archive that carries a file twice
+     * cannot pass for one that carries it once.
      */
     private static TreeMap<String, String> unzip(byte[] zip) throws IOException {
         TreeMap<String, String> files = new TreeMap<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null;) {
+                if (files.containsKey(e.getName())) {
+                    throw new IOException("zip entry " + e.getName() + " occurs more than once");
+                }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buf = new byte[1024];
                 // read returns -1 at the end of the current entry, which ends the inner loop
@@ -143,6 +148,9 @@
             EntitySqlTools.zipStreams(Collections.singletonList(sqlFile("b_pre_ins.sql", "DELETE FROM t;\n")), zipFile);
 
             TreeMap<String, String> files = unzip(java.nio.file.Files.readAllBytes(zipFile.toPath()));
+            // unzip rejects repeated names, so the sorted key list shows the archive holds exactly
+            // these two files and nothing left over from the first write.
+            assertEquals(java.util.Arrays.asList("a_pre_ins.sql", "b_pre_ins.sql"), new java.util.ArrayList<>(files.keySet()));
             assertEquals(script.toString(), files.get("a_pre_ins.sql"));
             assertEquals("DELETE FROM t;\n", files.get("b_pre_ins.sql"));
         } finally {
